In the group list, a delete that still waits for its reply does not stop the user from deleting the same group again. Two confirmed dialogs for one group send two delete requests. When deletes of different groups overlap, the first reply also hides the loading state while another delete is still running.

A group should not be deletable again until its current delete is answered, and a failed delete must remain retryable. With `devicegroupFragment` set, the adapter should show loading once when the first delete starts and hide it once when the last is answered.

The delete icon's click listener always opens a confirm dialog through `DialogUtils.showDialog`, and its `onClick` always goes on to `AppApi.delEquipmentGroup`. Nothing in between records that a delete for that group has already been sent. The adapter therefore cannot tell a first confirmation from a repeated one, and it treats both alike.

The missing record shows up in two ways. First, one group can be deleted twice in parallel. A quick double tap on the icon can open two dialogs, and confirming both sends the same `userEquipmentId` twice. The server probably answers the second request with a failure, because the group is already gone by then, so the user would see an error for a delete that in fact worked.

The second symptom concerns the loading state. Each confirmation calls `showLoading`, and each reply calls `hideLoading` without asking whether other deletes are open. Take groups with the ids a and b, confirmed one after the other. The present lines call `showLoading` twice. When the reply for a arrives, `hideLoading` runs although b is still waiting, so the screen looks idle too early. The reply for b then calls `hideLoading` a second time.

Both symptoms have the same cause, so I want one piece of state that answers both questions: the set of ids whose delete has been sent and not yet answered. Membership tells me whether a particular group may be deleted again. Whether the set is empty tells me when the loading state should start and end. A single boolean flag would be smaller, but it would block b while a is waiting, and that takes away something users can do today. A plain counter would fix the loading state but could not recognise a repeated group.

With the set, the same two groups behave as follows. Confirming a makes the set {a} and calls `showLoading`. Confirming b makes it {a, b} and calls nothing on the fragment. The reply for a leaves {b}, so loading stays visible. The reply for b empties the set, and only then does `hideLoading` run. I show loading only on the step from empty to non-empty, because I do not know whether repeated `showLoading` calls stack. One show paired with one hide is correct in either case.

For a repeated delete of one group, the check has to sit in two places. The icon's listener should return early when the id is in the set, so that no pointless dialog appears. That check alone is not enough, because after a double tap both dialogs may already be open before either is confirmed. The dialog's `onClick` therefore needs its own check. With id a, the first confirmation adds a and sends the request, while the second finds a already present and sends nothing. It still returns true, as every confirmation does today, so the value passed back to `DialogUtils` does not change.

I considered disabling the icon while its delete is waiting. That would need the rows to be bound again when a delete starts and when it ends, and it would still leave the second open dialog uncovered. Checking at the moment of the click always reads the current state and needs no rebind, so I prefer it.

The id must be released on every outcome. The `BiConsumer` receives either a result or a throwable, and the release belongs before the branch on `throwable`, where `hideLoading` stands now. A network error, or a stream that `singleOrError` rejects, then frees the group and the user can try again. I also read `userEquipmentId` once into a local value in `onClick`, so the id that is released is certainly the one that was added, even if the item's field changes in the meantime.

That local value also settles an ordering detail. Today `showLoading` runs first and `userEquipmentId!!` is evaluated after it, so a group without an id throws with the loading state already on. Reading the id first still throws for such a group, but nothing has been marked or shown by then. The icon's check looks up a possibly null id, which is never in the set, so that case still reaches the dialog as before. The set accepts nullable elements for this lookup only.

No locking is needed. The button's `onClick` runs on the main thread, and the reply is moved there by `observeOn(AndroidSchedulers.mainThread())`. The set lives in the adapter instance, which fits its use: `DeviceGroupFragment` keeps one `GroupListAdapter` in a lazy property and creates it with the activity, and neither the constructor nor any non-private member changes.

One thing still has to be checked. After a successful delete the adapter reloads through `getData`, and I leave that as it is, once per success. If `getData` controls the loading state itself, it could still hide it while another delete is waiting. That would have to be settled in the fragment, because the adapter can only answer for its own calls. The file's header comment describes the loading behaviour, so it has to be brought in line with the new rule.

A test should replace the API with replies it can release by hand. It should pin down that two confirmations for one group cause one request, and that overlapping deletes of two groups cause one `showLoading` and one `hideLoading`, the latter only after the second reply. It should also check that an error reply allows a new attempt for the same group. With `devicegroupFragment` left null, repeated deletes should be blocked in the same way, without any loading calls.

@@ -1,9 +1,10 @@
 /*
  * Shows device groups by name, each with a delete icon. Tapping the icon opens a confirm dialog
  * through DialogUtils. Confirming calls AppApi.delEquipmentGroup with the row's userEquipmentId
- * and handles the single reply on the main thread. When devicegroupFragment is set, it shows and
- * hides the loading state and reloads the list with getData after a successful delete. Every reply
- * or error ends in a toast.
+ * and handles the single reply on the main thread. A group whose delete still waits for its reply
+ * cannot be deleted again until then. When devicegroupFragment is set, the loading state is shown
+ * when the first delete starts and hidden when the last waiting one is answered, and the list is
+ * reloaded with getData after each successful delete. Every reply or error ends in a toast.
  */
 package com.fx.fish.adapter
 
@@ -32,6 +33,12 @@
      * Optional; while null, deletes still run but show no loading state and trigger no reload.
      */
     internal var devicegroupFragment: DeviceGroupFragment? = null
+    /**
+     * The userEquipmentId of every group whose delete was sent and is not answered yet. Used on
+     * the main thread only: the dialog button adds ids, the reply handler removes them.
+     */
+    private val deletingIds = HashSet<Any?>()
+
     fun setData(groups: MutableList<DeviceInfo>?) {
         if (groups == null) {
             this.groups = ArrayList()
@@ -70,20 +77,28 @@
         // The listener is set again on every bind, so a recycled row always deletes the group it
         // now shows.
         holder.deleteGroup!!.setOnClickListener {
+            // No new dialog for a group whose delete is still waiting for its reply.
+            if (deletingIds.contains(item.userEquipmentId)) {
+                return@setOnClickListener
+            }
             DialogUtils.showDialog(context, "确定删除" + item.name, object : DialogUtils.onClickDialogButton {
                 override fun onClick(view: View): Boolean {
-                    if (devicegroupFragment != null){
-                        devicegroupFragment!!.showLoading()
+                    // Throws if the group has no userEquipmentId, before anything is marked or
+                    // shown.
+                    val equipmentId = item.userEquipmentId!!
+                    // A quick double tap can open two dialogs for one group, so the check on the
+                    // icon alone is not enough.
+                    if (!beginDelete(equipmentId)) {
+                        return true
                     }
-                    // Throws if the group has no userEquipmentId; singleOrError turns the stream
-                    // into a Single that fails unless exactly one item arrives.
-                    AppApi.delEquipmentGroup(item.userEquipmentId!!)
+                    // singleOrError turns the stream into a Single that fails unless exactly one
+                    // item arrives.
+                    AppApi.delEquipmentGroup(equipmentId)
                         .singleOrError()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(BiConsumer<BaseResult<DataInfo<Map<*, *>>>?, Throwable?> { result: BaseResult<DataInfo<Map<*, *>>>?, throwable: Throwable? ->
-                            if (devicegroupFragment != null){
-                                devicegroupFragment!!.hideLoading()
-                            }
+                            // Done for errors too, so that a failed delete can be tried again.
+                            endDelete(equipmentId)
                             // The BiConsumer gets either a result or a throwable; on failure only
                             // the error message is shown.
                             if (throwable != null) {
@@ -107,6 +122,31 @@
         return convertView!!
     }
 
+    /**
+     * Marks the group as being deleted and shows the loading state if no other delete is waiting.
+     * Returns false and changes nothing if a delete of this group is already waiting.
+     */
+    private fun beginDelete(equipmentId: Any): Boolean {
+        val firstWaiting = deletingIds.isEmpty()
+        if (!deletingIds.add(equipmentId)) {
+            return false
+        }
+        if (firstWaiting && devicegroupFragment != null) {
+            devicegroupFragment!!.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Releases the group after its reply and hides the loading state once no delete is waiting.
+     */
+    private fun endDelete(equipmentId: Any) {
+        deletingIds.remove(equipmentId)
+        if (deletingIds.isEmpty() && devicegroupFragment != null) {
+            devicegroupFragment!!.hideLoading()
+        }
+    }
+
     private inner class ViewHolder {
         internal var groupName: TextView? = null
         internal var deleteGroup: ImageView? = null
